Syncing the inbox should not disturb the stored messages until the new ones are ready. Today a successful response with no body empties the message store and then reports an error, so the messages from the last sync are lost. Listeners are also called once per message while the store is still filling, and are not called at all when the inbox comes back empty. A sync should replace the stored messages only when the whole response is usable, and should tell listeners exactly once, when the store is complete, including for an empty inbox.

The trouble is in `storeInboxMessages`, and it comes from the order of its steps. The first statement clears `inboxMessageRepository.messages`, and only the next one looks at `response.body()`. If the body is null, the function returns `Result.Error` with the store already empty. A result that means "the sync did not work" therefore also throws away the messages an earlier sync had stored.

The second problem is the loop. Each summary is converted to an `InboxMessage`, put into the shared collection, and followed by a walk over all listeners, still inside the loop body. A listener that reads the repository in `onMessagesChanged` sees a store that holds only the messages handled so far. The number of callbacks is the number of summaries times the number of listeners, and only the callbacks for the last summary describe the finished inbox.

The same placement causes the opposite fault for an empty inbox. With an empty list the loop body never runs, so the store is cleared and nobody is told. A screen that relies on the callback probably goes on showing messages the repository no longer holds. The null body has this effect too: the store changes silently, and the caller gets an error as well.

Take a store that holds messages A and B, one registered listener, and a successful response whose body is null. Under the present lines the store ends up empty, the listener is not called, and the result is `Result.Error`. Under the new lines the function returns `Result.Error` before it touches the repository, so A and B are still there. The listener is still not called, which is now correct because nothing has changed.

Now take the same store and a response with three distinct summaries. At present the listener is called three times and finds one, then two, then three messages. With the new order it is called once and finds all three. If the response is an empty list instead, today's code makes zero calls, while the new code clears the store and makes one call. The result is `Result.Success` in both versions.

I want three steps that run strictly one after another: convert every summary, replace the contents of the store, notify. The existing loop is already almost a pure conversion, so I keep its body and let it collect into a local list in a private function, `toInboxMessages`. That function does not touch the repository. `storeInboxMessages` then reads as the sequence itself, which makes the ordering hard to break by accident later.

A smaller fix would be to move the `clear()` call below the null check and the listener walk below the loop. That would cure the null body and the repeated callbacks, but the store would still be cleared before the first summary is converted. The conversion parses dates and only catches `NumberFormatException` around `readTime`, so any other exception thrown halfway would leave a partly filled store. Finishing the conversion first removes that case for the cost of one temporary list.

I also considered assigning a fresh collection to the repository instead of clearing and refilling the existing one. The present code only ever mutates the collection it gets from `inboxMessageRepository.messages`, and other code probably holds or reads that same collection. I therefore keep mutating it in place. This means there is still a short moment between `clear()` and the last `add` when another thread could read an incomplete store. No listener runs in that moment any more and no parsing happens in it, so it is much shorter than today, but I do not claim that the replacement is atomic.

The remove-before-add step has to survive. It makes a later message replace an earlier equal one from the same response, and what counts as equal is decided by `InboxMessage`. Collecting into a plain list keeps both entries in response order, and `replaceStoredMessages` then applies the same `remove` and `add` pair to the store. The last equal entry still wins, as it does now.

A listener that throws is worth a thought as well. Today an exception from the first callback ends the loop after one message has been stored, and it leaves `storeInboxMessages` with the store nearly empty. In the new order the callback comes last, so the exception still propagates but the store already holds the full set. I keep the iterator-based walk over the listeners as it is, because how listeners register and unregister is not part of this problem.

For callers the surface stays put. `storeInboxMessages` keeps its signature, and the `Result` type gains no new case, so the `when` over `execute()` in `InboxListViewModel` and the check for `Result.Shuttered` in the inbox load code compile unchanged. What they can notice is that earlier messages survive a null body, and that there is a single callback per successful sync. It still has to be checked that no listener counts its callbacks or relies on the gradual filling, though I think that is unlikely.

Several comments become wrong or too vague with the new order, so they change too. The header says the collection is cleared and refilled and that listeners are notified as it fills. The note in the `IOException` handler speaks of exceptions while storing, and it is more useful if it also says when the stored messages are replaced. The remark on an unparseable `readTime` says the message is still stored, but the function around it no longer stores anything. The description of `Result` is a good place for the new guarantee that only `Success` goes with replaced messages.

Tests should start from a store that already has content, because an empty one hides the main fault. One case passes a null body and asserts `Result.Error`, unchanged messages and no callback. One passes several summaries with a listener that records the size of the store on each call, and expects a single record with the full size. One passes an empty list and expects an empty store and exactly one callback. A last case with two equal messages in one response should confirm that only the later one remains.

@@ -3,8 +3,9 @@
  * them, returning a Result. execute checks that a user state exists first. It then passes a
  * successful response to storeInboxMessages, or maps a failed one through handleErrorResponse,
  * where status 521 becomes Shuttered. The repository's message collection and listener set are
- * shared state: the collection is cleared and refilled on each successful sync, and listeners are
- * notified as it fills.
+ * shared state: the collection is cleared and refilled only once every summary of a response has
+ * been converted, and listeners are notified once, after the last message is in place. A response
+ * that cannot be used leaves the collection as it was.
  */
 package uk.gov.ralvavo.ptcalc.app.ngcservice.inbox
 
@@ -38,19 +39,32 @@
                 handleErrorResponse(response)
             }
         } catch (e: IOException) {
-            // Only I/O failures land here and become Error; other exceptions thrown by the call or
-            // while storing propagate to the caller.
+            // Only I/O failures land here and become Error; other exceptions thrown by the call,
+            // a conversion or a listener propagate to the caller. The stored messages are replaced
+            // only after the call and every conversion have succeeded.
             Timber.e(e)
             Result.Error
         }
     }
 
+    /**
+     * Replaces the stored messages with those of [response], then notifies the listeners once.
+     * A response without a body returns Error, with the store unchanged and no listener notified.
+     */
     fun storeInboxMessages(response: Response<List<InboxMessageSummaryDto>?>): Result {
-        // The store is cleared before the body is checked, so a null body leaves it empty and
-        // returns Error.
-        inboxMessageRepository.messages.clear()
-        val messages = response.body() ?: return Result.Error
-        for (data in messages) {
+        val summaries = response.body() ?: return Result.Error
+        // The conversion finishes before the store is cleared, so an exception thrown by it
+        // cannot leave the store empty or half filled.
+        val records = toInboxMessages(summaries)
+        replaceStoredMessages(records)
+        notifyListeners()
+        return Result.Success
+    }
+
+    /** Converts the summaries in response order, without touching the repository. */
+    private fun toInboxMessages(summaries: List<InboxMessageSummaryDto>): List<InboxMessage> {
+        val records = mutableListOf<InboxMessage>()
+        for (data in summaries) {
             val record = InboxMessage()
             record.id = data.id
             record.subject = data.subject
@@ -76,25 +90,35 @@
             try {
                 if (data.readTime != null) {
                     // An unparseable readTime is logged and leaves readDate unset, but the message
-                    // is still stored.
+                    // is still part of the returned list.
                     record.readDate = AnalyticsTracker.toCalendar(data.readTime!!.toLong())
                 }
             } catch (e: NumberFormatException) {
                 Timber.e(e)
             }
-            val sortedItems = inboxMessageRepository.messages
+            records.add(record)
+        }
+        return records
+    }
+
+    /** Clears the repository's own collection and refills it with [records]. */
+    private fun replaceStoredMessages(records: List<InboxMessage>) {
+        val sortedItems = inboxMessageRepository.messages
+        sortedItems.clear()
+        for (record in records) {
             // Removing before adding replaces an existing equal entry instead of keeping both;
             // what counts as equal is up to InboxMessage.
             sortedItems.remove(record)
             sortedItems.add(record)
-            // Listeners are notified once per message, not once per sync, so an empty list
-            // notifies none even though the store was cleared.
-            val listeners = inboxMessageRepository.listeners.iterator()
-            while (listeners.hasNext()) {
-                listeners.next().onMessagesChanged()
-            }
         }
-        return Result.Success
+    }
+
+    /** Called once per successful sync, also when the inbox has come back empty. */
+    private fun notifyListeners() {
+        val listeners = inboxMessageRepository.listeners.iterator()
+        while (listeners.hasNext()) {
+            listeners.next().onMessagesChanged()
+        }
     }
 
     companion object {
@@ -112,7 +136,10 @@
         }
     }
 
-    /** What the sync comes to, as the inbox's view model reads it. */
+    /**
+     * What the sync comes to, as the inbox's view model reads it. Only Success means that the
+     * stored messages were replaced; any other result leaves them as they were before the sync.
+     */
     sealed class Result {
         object Success : Result()
         object Error : Result()
